When the user denies the phone-call permission on the dealer screen, the app always shows the same message, "需要拨打电话权限哦~". If the user has also ticked "don't ask again", Android no longer shows the permission dialog, so every later attempt fails silently apart from that message. The message never tells the user that the permission can now only be turned on in system settings. Keep the current message for an ordinary denial. After a permanent denial, show a message that points the user to the system settings. A granted permission must behave exactly as today.

Today `checkPermission` calls `rxPermissions.request(Manifest.permission.CALL_PHONE)` and subscribes with a `Consumer<Boolean>`. A `true` value calls `mView.checkPermissionSuccess()`. A `false` value calls `mView.showErrorMsg("需要拨打电话权限哦~")`. The boolean stream collapses every kind of refusal into one value. The presenter cannot tell a user who tapped "deny" once from a user who ticked "don't ask again".

That difference matters on Android. After the second kind of refusal, a new request returns a denial at once and shows no dialog. The user sees the same toast on every tap of the call button, with nothing that explains why the system dialog has gone away. The only way forward then is the app's page in system settings, and the current message does not mention it.

RxPermissions already carries the needed information. `requestEach` emits a `Permission` object instead of a plain boolean, with the public fields `granted` and `shouldShowRequestPermissionRationale`. For a refusal, the rationale flag is `true` when the system would still show the dialog next time. It is `false` when the user has chosen "don't ask again" or policy forbids the permission. I switch the subscription to `requestEach` with a `Consumer<Permission>` and branch three ways:
- `granted` keeps calling `checkPermissionSuccess()`.
- A denial with the rationale flag set keeps the existing text.
- A denial without it shows a second text that asks the user to enable the permission in system settings.

This needs one new import, `com.tbruyelle.rxpermissions2.Permission`. The `Consumer` import is already there.

I prefer this to two other options. One is calling `shouldShowRequestPermission…` on the activity after the fact. The presenter holds no activity, and the library already answers the question in the same emission. The other is a new view callback such as opening the settings screen. That would change `DealerCGFContract.View`, which `DealerCGFFragment` implements, and the task only asks for a clearer message. Routing both denial messages through the existing `showErrorMsg` leaves the contract and the fragment untouched. I also keep the existing choice not to call `stateError` on denial, so the view's error state stays as it was. That comment stays accurate.

The two texts go into private static constants next to the `dataManager` field, so the two denial paths read clearly. The first constant holds exactly the current string "需要拨打电话权限哦~", so an ordinary denial looks the same to the user. The second constant is "需要拨打电话权限哦~请在系统设置中开启". The doc comment on `checkPermission` says the request "emits whether the permission was granted". That will no longer be true, so I rewrite it to describe the emitted `Permission` and the three outcomes.

Here is an example. A user opens the screen for the first time and taps "deny". Today the consumer gets `false` and shows "需要拨打电话权限哦~". Afterwards the consumer gets a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true, and shows the same text. Now suppose the user ticks "don't ask again" and denies. Today the result is again `false` and the same toast appears, and so on every later tap. Afterwards `granted` and the rationale flag are both false, so the user sees the settings hint. That holds on the first such denial and on every later tap, since no dialog appears any more.

For edge cases, `requestEach` with a single permission name emits exactly one `Permission`, just as `request` emitted one boolean. The number of callbacks per call does not change, and the returned `Disposable` still goes to `addSubscribe`. Before Android 6 every permission counts as granted, so `granted` is true and the success path runs as before.

A test should pin down three things with a mocked `RxPermissions` whose `requestEach` emits a chosen `Permission`:
- A granted permission calls only `checkPermissionSuccess`.
- A denial with the rationale flag set calls `showErrorMsg` with the original text.
- A denial without the flag calls `showErrorMsg` with the settings hint.

None of the three paths may call `stateError`.

@@ -21,6 +21,7 @@
 import com.renrivia.cgf_common.util.RxUtil;
 import com.renrivia.cgf_common.util.ToastUtil;
 import com.renrivia.cgf_common.widget.CommonSubscriber;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -40,6 +41,17 @@
      * calls.
      */
     private DataManager dataManager;
+
+    /**
+     * Shown when the call permission is denied but the system will still ask again next time.
+     */
+    private static final String CALL_PERMISSION_DENIED_MSG = "需要拨打电话权限哦~";
+
+    /**
+     * Shown when the user has chosen not to be asked again, so no dialog appears any more and the
+     * permission can only be turned on from the system settings.
+     */
+    private static final String CALL_PERMISSION_NEVER_ASK_MSG = "需要拨打电话权限哦~请在系统设置中开启";
 
     /**
      * Dagger calls this through DealerCGFPresenter_Factory, which supplies the DataManager from
@@ -150,20 +162,25 @@
     }
 
     /**
-     * The caller supplies the RxPermissions instance, and the single CALL_PHONE request emits
-     * whether the permission was granted.
+     * The caller supplies the RxPermissions instance, and the single CALL_PHONE request emits one
+     * Permission telling whether it was granted and, if not, whether the system will ask again.
+     * A permanent denial gets a message pointing the user to the system settings.
      */
     @Override
     public void checkPermission(RxPermissions rxPermissions) {
-        addSubscribe(rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+        addSubscribe(rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) {
+            public void accept(Permission permission) {
                 // A denied permission shows an error message rather than calling stateError, so
                 // the view's error state is left as it was.
-                if (granted){
+                if (permission.granted){
                     mView.checkPermissionSuccess();
+                }else if (permission.shouldShowRequestPermissionRationale){
+                    mView.showErrorMsg(CALL_PERMISSION_DENIED_MSG);
                 }else {
-                    mView.showErrorMsg("需要拨打电话权限哦~");
+                    // "Don't ask again" was chosen: no dialog will appear on later requests, so
+                    // the user has to enable the permission in the system settings.
+                    mView.showErrorMsg(CALL_PERMISSION_NEVER_ASK_MSG);
                 }
             }
         }));
